The splash background keeps drifting in its endless loop even when the splash screen is no longer on screen. After the player taps play and the character list covers the splash, or the app goes to the background, the drift animation keeps restarting every cycle. It only stops once the activity is destroyed, which may be much later or never. This wastes work on a screen nobody can see. The drift should run only while the splash is visible. When the player comes back, it should carry on smoothly from its resting position without a visible jump.

The background drift is an AnimatorSet built in onCreate from eight ObjectAnimators played in sequence. It is started right there, and a listener on onAnimationEnd starts it again unless isDestroyed() is true. The only stop condition is destruction. Starting another activity, or pressing home, only stops the splash; it does not destroy it. So the loop keeps firing a new 5000 ms cycle for as long as the activity sits in the back stack.

Take a player who taps play three seconds in. Under the present lines, the set finishes its first cycle at 5000 ms and sees that the activity is not destroyed. It starts again at 5000 ms, 10000 ms and so on, all while the character list is in front. Under the new lines, onStop runs when the list covers the splash and the loop halts there. No further cycles start until the splash is visible again.

The natural pair for this is onStart and onStop. Visibility, not focus, decides whether the drift is worth drawing, and a dialog over the splash should not freeze it. Starting the loop in onStart rather than onCreate also covers the first launch. onStart always follows onCreate, so the first cycle still begins when the screen first appears. To reach the set from the lifecycle methods, the local final AnimatorSet becomes a field, and the listener keeps referring to it by the same name.

Stopping needs care because of the restart listener. Both cancel() and end() deliver onAnimationEnd, and the listener would immediately start the set again. So I add a boolean that says whether the drift should be running. onStart sets it to true and onStop clears it before stopping the set. The listener restarts only while it is true. I keep the isDestroyed() check as well. It costs nothing, and it still guards the case where the set ends on its own after teardown.

I use end() rather than cancel() to stop. cancel() would leave the image wherever it happened to be mid-path. The next start would then begin the first animator from that spot or snap back to its captured start. end() runs the sequence to its final value, and the last animator, x7, targets exactly originX and originY. The image therefore rests at the origin while hidden. The comment on x7 already says that ending at the origin is what makes a restart seamless, so resuming from onStart starts a fresh cycle from the same point the loop always starts from. The snap to the origin happens while the splash is not visible, so the player never sees it.

Two guards matter. In onStart, the set may already be running if onStart is somehow called without a preceding onStop, so I start it only when isStarted() is false. In onStop, I call end() only when the set is started. On some platform versions end() on an unstarted set does work of its own, and there is nothing to end anyway.

The comment above the listener currently says the drift loops for as long as the activity lives. That stops being true, so it has to describe the new rule: the loop runs while the screen is visible and halts in onStop. I also remove the separate start() call in onCreate, since onStart now owns starting the loop. Leaving both would be harmless because of the isStarted() check, but it would be misleading.

The rest stays as it is: the logo and character view animations, the delayed button bounce, and the click handler. Robolectric's setup() drives create, start and resume, so the splash built that way still has the drift running after setup, as before. A test should pin two things. After setup the set is started. After the controller is stopped, the set is no longer running and the background's translation is back at its starting values. Starting the controller again should leave the set running once more.

@@ -32,6 +32,10 @@
     private ImageView imageBg;
     private ImageView imageCharacters;
     private ImageButton buttonPlay;
+    // Background drift loop; it only runs while the screen is visible (see onStart/onStop).
+    private AnimatorSet animSetXY;
+    // Tells the restart listener whether another drift cycle is wanted.
+    private boolean driftActive;
     Animation animationLogo;
     Animation animationImageBg;
     Animation animationCharacters;
@@ -54,7 +58,7 @@
         // starting translation.
         float originX = imageBg.getTranslationX();
         float originY = imageBg.getTranslationY();
-        final AnimatorSet animSetXY = new AnimatorSet();
+        animSetXY = new AnimatorSet();
 
         // Each animator moves X and Y together to absolute targets. The path is (-20,+50),
         // (-40,-20), (-60,+50), (-80,0), then back through the same points to (0,0), lasting 5000
@@ -80,14 +84,13 @@
 
 
         animSetXY.playSequentially(x,x2,x3,x4,x4B,x5,x6,x7);
-        animSetXY.start();
-        // Restarting from onAnimationEnd makes the drift loop for as long as the activity lives;
-        // once it is destroyed, the cycle under way is the last. Adding the listener after start
-        // still catches the first end.
+        // Restarting from onAnimationEnd makes the drift loop while the screen is visible. onStart
+        // starts the first cycle; onStop clears driftActive before ending the set, so that end
+        // does not trigger another cycle.
         animSetXY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isDestroyed()) animSetXY.start();
+                if (driftActive && !isDestroyed()) animSetXY.start();
             }
         });
 
@@ -132,4 +135,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        driftActive = true;
+        if (!animSetXY.isStarted()) animSetXY.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() jumps to the last target, which is the origin, so the next start in onStart
+        // begins a fresh cycle from there without a visible jump.
+        driftActive = false;
+        if (animSetXY.isStarted()) animSetXY.end();
+    }
 }
